A quiz vote in a chronicle is counted on the device as soon as the user taps an answer: the total goes up, the answer is marked as chosen and the quiz locks. If the vote then cannot be saved, the screen holding the list has no way to take it back, so the user sees a vote that does not exist and cannot try again. Let that screen undo a given vote, restoring the earlier counts and percentages and opening the quiz for voting. Undoing the same vote twice must not lower the counts twice. Voting itself stays as it is.

A vote on a quiz row is optimistic today. When updateAnswer runs, it increments item.countOfVoted, copies the chosen answer with answered = true and a count one higher, and recomputes the percentages against the new total. Nothing in that code waits for an outcome, and nothing goes the other way. Once the row has been changed, the vote is part of it.

That matters because the row is the source for every later bind. The quiz holder reads quiz.countOfVoted and asks whether any answer is already answered, and it starts the nested adapter locked if one is. So a vote that fails to be saved is not a passing glitch on the screen: it survives rebinds, keeps the inflated numbers and keeps the user out of a second attempt.

The screen does learn about the vote. AnswerAdapter calls onCLickAnswer on the listener, with the quiz id and the answer id among the arguments, so whoever sends the vote probably holds exactly the two values needed to name it again when the request fails. What is missing is something to hand them to. I want the operation to take those two ids and nothing more, because asking for a row position would make the caller remember something that the adapter can look up itself.

Take the example from the comment in the vote callback: ten votes, six for A and four for B. The user picks B. Under the present lines the row now holds a total of 11, with B at 5 and answered, and A still at 6. If saving fails, those numbers stay. With the new lines, revertVote for that quiz and B brings the total back to 10 and B back to 4 with answered = false, leaves A at 6, and recomputes the percentages against 10.

The counting belongs on ContentQuizRow. Voting and undoing are the same change with opposite signs: move the total, move one answer, set or clear its mark, recompute. If the undo lived in the adapter while the vote stayed spelled out in the callback, the two could drift apart, and a later change to how a vote is counted would quietly break the reversal. So one private function, changeVote, takes the mark and the delta, and addVote and removeVote are thin entries to it. The callback then only says that a vote is added.

The undo needs a guard that the vote does not. Failure handling can easily run twice, say from a retry and from a timeout. Without a check, a second undo in the example would leave a total of 9 and B at 3, which is worse than the problem I started with. removeVote therefore looks for an answer that has the given id and is marked answered, and returns false if there is none. After the first undo the mark is gone, so the second call finds nothing and the counts stay at 10 and 4.

The same guard covers a mistaken answer id. If B carries the vote and somebody asks to undo A, A is not answered and nothing moves. It also helps if the screen has built fresh rows in the meantime: a row in which the answer is not marked has no vote to lose. The Boolean result lets a caller tell these cases from a real undo, for example to decide whether to show a message, but it can be ignored.

For showing the result, the tempting route is the animated update that a vote uses. It is the wrong tool here. The comment after the counting code says that this rebind shows the counters and disables the radios because an answer is now answered, so it is built to take a quiz into the locked state, not out of it. Moreover, the nested adapter is given its total and its answered flag when it is constructed, and changing the row afterwards does not change those two arguments.

Rebinding the whole row solves both at once. The holder's bind constructs a new AnswerAdapter every time, so notifyItemChanged for that one position makes it read the restored total and compute answered afresh. With B's mark cleared, any finds no answered entry and the quiz starts open. Only this row is notified, so the photos and notes in the same chronicle are not loaded or laid out anew on its account. I prefer this to adding an unlock path to AnswerAdapter, which would mean a second class to change and a second way of reaching the unlocked state.

That has a consequence worth writing down. onCLickAnswer passes the current answerAdapter to the listener, and after an undo the row has a different one. A caller that keeps the old reference and pushes data into it would be updating an adapter that the row no longer uses. I put that in the KDoc of onCLickAnswer, next to the pointer to revertVote, since that is where somebody handling a failed vote will look. The method's signature stays the same, so ListenerFeed and its implementers are unaffected.

An undo can bring a quiz back to zero votes. If the user casts the very first vote, the total goes from 0 to 1, and the undo calls calculatePercentages with 0. That is not a new input for it: binding a quiz nobody has voted in already passes quiz.countOfVoted, which is 0 then. So I add no special case, though a test with a single vote is a cheap way to make sure.

Voting keeps its results in every case, including the odd one. Today the total goes up even if no answer has the given id, because the increment stands outside the mapping. changeVote does the same when adding, and I leave it so, because nothing about undoing calls for a stricter vote. The constructor parameters of ContentQuizRow also keep their names and order, which matters to ChronicPostVH, where these rows are created and sorted by order.

Two comments need care. The one above the setData call speaks of the first bind, which is no longer a good description when an undo deliberately causes another, so it now speaks of every bind. The one about the nested adapter starting locked gains the reason it can start open again. The file's opening summary describes what a vote does, so it should also mention the way back.

Tests can pin most of this on the row alone. From 10, 6 and 4, adding a vote for B gives 11, 6 and 5 with B answered; removing it gives 10, 6 and 4 with nothing answered and returns true; removing again returns false and changes nothing. Removing A while B is chosen also returns false. On the adapter, an unknown quiz id should return false without notifying, and a successful undo should notify exactly the quiz's own position. A screen test would add that the answers can be tapped again. revertVote notifies the RecyclerView, so it has to be called on the main thread, and its KDoc says so.

@@ -4,8 +4,9 @@
  * to a holder, and onBindViewHolder casts the row back to match the holder. Photo and video taps
  * go to the Listener together with the image view, whose transition name is set here. A quiz row
  * hosts a nested AnswerAdapter. A vote mutates the ContentQuizRow in localRows and pushes
- * recalculated percentages back into that adapter with animation. Note rows take their text color,
- * background, typeface and alignment from their fields.
+ * recalculated percentages back into that adapter with animation. revertVote takes such a vote
+ * back, for instance when it could not be saved, and rebinds the row so that the quiz is open
+ * again. Note rows take their text color, background, typeface and alignment from their fields.
  */
 package zone.sfera.ui.feedsfera.adapters
 
@@ -95,7 +96,45 @@
         var answers: List<Answer>,
         var countOfVoted: Int,
         var order: Int,
-    ) : IRow
+    ) : IRow {
+        /**
+         * Counts one more vote, given to answerId, and marks that answer as answered.
+         */
+        fun addVote(answerId: Long) {
+            changeVote(answerId, answered = true, delta = 1)
+        }
+
+        /**
+         * Takes back the vote given to answerId. Only an answer marked answered has a vote to take
+         * back, so a repeated call changes nothing. Returns true if the vote was taken back.
+         */
+        fun removeVote(answerId: Long): Boolean {
+            if (answers.none { answer -> answer.id == answerId && answer.answered }) {
+                return false
+            }
+            changeVote(answerId, answered = false, delta = -1)
+            return true
+        }
+
+        /**
+         * Adding and removing a vote both go through here, so the total, the chosen answer and the
+         * percentages always move together.
+         */
+        private fun changeVote(answerId: Long, answered: Boolean, delta: Int) {
+            countOfVoted += delta
+            val changedAnswers = answers.map { answer ->
+                if (answer.id == answerId) {
+                    answer.copy(
+                        answered = answered,
+                        countOfVoted = answer.countOfVoted + delta
+                    )
+                } else {
+                    answer
+                }
+            }
+            answers = changedAnswers.calculatePercentages(countOfVoted)
+        }
+    }
 
     /**
      * The view type comes from getItemViewType, so these four constants are the only values
@@ -187,6 +226,27 @@
         }
     }
 
+    /**
+     * Undoes a vote that was counted in a quiz row but could not be saved. The ids are the ones
+     * given to Listener.onCLickAnswer. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, if there is no such quiz or if the answer holds no vote,
+     * for example because the vote has been undone already.
+     */
+    fun revertVote(quizId: Int, answerId: Long): Boolean {
+        val position = localRows.indexOfFirst { row -> row is ContentQuizRow && row.id == quizId }
+        if (position == -1) {
+            return false
+        }
+        val quiz = localRows[position] as ContentQuizRow
+        if (!quiz.removeVote(answerId)) {
+            return false
+        }
+        // A full rebind builds a new AnswerAdapter, which starts unlocked and with the old total.
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         val currentItem = localRows[position]
 
@@ -206,6 +266,12 @@
     interface Listener {
         fun onCLickPhoto(chronicId: Long, chronicOrder: Int, view: View)
         fun onCLickVideo(video: String, view: View)
+
+        /**
+         * The row counts the vote on the device whether or not it can be saved. If saving fails,
+         * pass quizId and answerId to ChronicAdapter.revertVote. The row then gets a new
+         * AnswerAdapter, so the answerAdapter given here must not be used after that.
+         */
         fun onCLickAnswer(
             profileId: Long,
             chronicId: Long,
@@ -286,6 +352,7 @@
                 val chronicId = quiz.chronicId
                 val quizId = quiz.id
                 // The nested adapter starts locked if any answer is already marked answered.
+                // revertVote clears that mark before it rebinds the row, so the quiz opens again.
                 val answered = quiz.answers.any { i -> i.answered }
                 val isEven = this@ChronicAdapter.isEven
 
@@ -301,18 +368,7 @@
                             // 4. Voting for B makes countOfVoted 11, B has 5 and is answered, and
                             // A is unchanged. calculatePercentages then recomputes the percentages
                             // against 11.
-                            item.countOfVoted++
-                            item.answers = item.answers.map { answer ->
-                                if (answer.id == answerId) {
-                                    answer.copy(
-                                        answered = true,
-                                        countOfVoted = answer.countOfVoted + 1
-                                    )
-                                } else {
-                                    answer
-                                }
-                            }
-                            item.answers = item.answers.calculatePercentages(item.countOfVoted)
+                            item.addVote(answerId)
                             // B is now answered, so the rebind also sets localQuizAnswered, shows
                             // the counters and disables the radios, each counter animating from
                             // zero.
@@ -321,7 +377,8 @@
                     },
                 )
 
-                // On first bind, percentages are computed from the stored counts and handed over
+                // On every bind, also the one that follows revertVote, percentages are computed
+                // from the stored counts and handed over
                 // without animation. The list is copied, so the row's own answers list is not the
                 // adapter's list.
                 answerAdapter?.setData(quiz.answers.toList().calculatePercentages(quiz.countOfVoted).toMutableList())
